The profile details model only answers "can this about text be translated?" by building a translation wrapper and letting the caller check it for null. A screen that just wants to show or hide a translate action, or an "approved" badge, has to allocate that object or read the raw approval code and repeat the rule that only the value 1 counts. We want plain yes-or-no answers for two questions: whether an approved about text is present, and whether it can be translated. The existing translation accessor must keep returning exactly what it returns today.

Today getUserAboutTranslatable packs the whole decision into one method. It starts a local translatable flag at false, requires isAboutApproved to equal exactly 1, skips the check when about is null, and otherwise asks t5_2.c about the text. Only when all of that passes does it return a new UserAboutTranslatable around about; in every other case it returns null. The public isAboutApproved() accessor exposes the raw int, and getAbout exposes the raw text.

That leaves callers with two awkward options. One is to call getUserAboutTranslatable and compare the result with null, which creates a fresh wrapper on every call that passes just to get a boolean. The other is to combine isAboutApproved() and getAbout() themselves and re-implement the "exactly 1 and not null" rule, which is easy to get wrong. A check like "isAboutApproved() != 0" looks natural but accepts codes such as 2, which the translation path rejects. The rule belongs in the model, next to the fields it reads.

I am adding two boolean methods. hasApprovedAbout returns true when isAboutApproved is 1 and about is not null. canTranslateAbout returns false when hasApprovedAbout is false and otherwise returns t5_2.c(about). getUserAboutTranslatable then reduces to a single conditional on canTranslateAbout. Building the translatable method on the new one, and not the reverse, keeps a single source for the condition, and the wrapper is only allocated when a caller actually wants it.

I could have offered just one boolean, but the two questions differ. An about text can be approved and still fail t5_2.c, and a screen that shows an approval badge must not depend on the translation check. So hasApprovedAbout skips t5_2.c entirely, and canTranslateAbout is hasApprovedAbout plus that check. I considered changing isAboutApproved() to return a boolean, but its name and int return type are probably relied on elsewhere, and the raw code may still be wanted, so it stays and gets a comment pointing to the new reading.

Behaviour of getUserAboutTranslatable must not change, and I can check that case by case. If isAboutApproved is 0, or any value other than 1, hasApprovedAbout is false, canTranslateAbout returns false without calling t5_2.c, and the method returns null, as before. If isAboutApproved is 1 and about is null, the same short-circuit applies and t5_2.c is never called with null. The old code guaranteed that too. If isAboutApproved is 1 and about is present, t5_2.c is called exactly once, as before, and its result decides between a new wrapper and null. Each call still creates a new object.

Concrete values: with isAboutApproved 1 and about "Hello" accepted by t5_2.c, the current code returns a wrapper around "Hello". The new code returns the same wrapper, and both hasApprovedAbout and canTranslateAbout return true. With isAboutApproved 0 and about "Hello", the current code returns null. The new code also returns null, and both booleans are false. With isAboutApproved 1 and "Hello" rejected by t5_2.c, the translatable accessor returns null and canTranslateAbout is false, but hasApprovedAbout is true.

One edge case is the empty string. hasApprovedAbout only tests for null, so an approved "" counts as present. I am leaving it that way on purpose. Treating blank text as absent would be reasonable for a badge, but canTranslateAbout would then reject "" without asking t5_2.c, and getUserAboutTranslatable could change its answer for that input. Matching the old condition exactly is more important than a stricter reading.

Some comments have to follow. The header comment says that apart from getUserAboutTranslatable every method returns a field unchanged. With two more computed methods that is no longer true, so I reword it and describe both helpers. The inline comments inside the old method body explain the "exactly 1" rule and the null guard. I move them next to the code that now enforces those rules, and I add a short comment on the is_about_approved field so the rule is also stated where the value is stored. The example comment above the return stays accurate and gains a pointer to canTranslateAbout for callers who want only the answer.

Callers elsewhere keep working unchanged. The edit-profile flow reads getAbout, the attribute getters and getHeight, and none of those change. Both response classes return UserWithDetails from getUserData, and the class shape only grows. No serialized field names or types change, so JSON parsing is the same.

A test should pin down the matrix above. It should cover isAboutApproved values 0, 1 and 2 crossed with about null, "" and a normal text, and assert the two booleans and the null-ness of getUserAboutTranslatable. That includes the rule that getUserAboutTranslatable() != null always equals canTranslateAbout(). The test should also confirm that hasApprovedAbout never depends on t5_2.c, by asserting it is true for approved text even where canTranslateAbout is false.

@@ -1,9 +1,11 @@
 /*
  * Extends User with profile details read from JSON: an about text, its approval flag, and several
- * attributes stored as int codes. Apart from getUserAboutTranslatable, each method returns a field
- * unchanged, and there are no setters. getUserAboutTranslatable builds a new UserAboutTranslatable
- * from the about text only when isAboutApproved is 1 and t5_2.c returns true for the text;
- * otherwise it returns null.
+ * attributes stored as int codes. Apart from the about helpers (hasApprovedAbout, canTranslateAbout
+ * and getUserAboutTranslatable), each method returns a field unchanged, and there are no setters.
+ * hasApprovedAbout reports whether isAboutApproved is 1 and an about text is present, without
+ * running any text check. canTranslateAbout additionally requires t5_2.c to return true for the
+ * text. getUserAboutTranslatable builds a new UserAboutTranslatable from the about text only when
+ * canTranslateAbout is true; otherwise it returns null.
  */
 package com.talnofen.vanillapp.model.relation;
 
@@ -35,6 +37,9 @@
    private int height;
    @SerializedName("hiv_status")
    private int hivStatus;
+   /**
+    * Only the exact value 1 counts as approved; 0 is also the default for a missing key.
+    */
    @SerializedName("is_about_approved")
    private int isAboutApproved;
    @SerializedName("race_type")
@@ -48,6 +53,24 @@
 
    public final String getAbout() {
       return this.about;
+   }
+
+   // True when an about text is present and marked approved. Unlike canTranslateAbout, this
+   // does not run the text check, so it is also true for approved texts that cannot be translated.
+   public final boolean hasApprovedAbout() {
+      // Only the exact value 1 passes. A value of 0, including the default for a missing key,
+      // counts as not approved. An empty text still counts as present.
+      return this.isAboutApproved == 1 && this.about != null;
+   }
+
+   // Same condition getUserAboutTranslatable uses, without creating a wrapper object.
+   public final boolean canTranslateAbout() {
+      // A missing or unapproved about is not translatable, so t5_2.c is never called with null.
+      if(!this.hasApprovedAbout()) {
+         return false;
+      }
+
+      return t5_2.c(this.about);
    }
 
    public final int getBodyHair() {
@@ -88,35 +111,18 @@
 
    // Only an approved about text that passes the text check can be translated.
    public final UserAboutTranslatable getUserAboutTranslatable() {
-      // Starts false so that any failed condition falls through to the null return.
-      boolean translatable = false;
-      // Only the exact value 1 passes. A value of 0, including the default for a missing key,
-      // skips the text check entirely.
-      if(this.isAboutApproved == 1) {
-         String about = this.about;
-         boolean hasAbout;
-         // A null about is treated as not translatable, so t5_2.c is never called with null.
-         if(about != null) {
-            hasAbout = t5_2.c(about);
-         } else {
-            hasAbout = false;
-         }
-
-         if(hasAbout) {
-            translatable = true;
-         }
-      }
-
       // Example: isAboutApproved 1 and a text that t5_2.c accepts gives a new wrapper around
       // about; isAboutApproved 0 gives null even when there is text. Each call creates a fresh
-      // object, and callers must handle null.
-      return translatable?new UserAboutTranslatable(this.about):null;
+      // object, and callers must handle null. Callers that only need the yes-or-no answer can
+      // call canTranslateAbout and skip the allocation.
+      return this.canTranslateAbout()?new UserAboutTranslatable(this.about):null;
    }
 
    public final int getUsingAlcohol() {
       return this.usingAlcohol;
    }
 
+   // Raw code as received; see hasApprovedAbout for the yes-or-no reading.
    public final int isAboutApproved() {
       return this.isAboutApproved;
    }
